Dragging a bar shorter by 30% of its length deletes the touched entry or data set when the gesture ends. A host app has no say in this. It cannot keep the drill gesture while ruling out deletion, and it cannot ask for a longer drag, so on a short bar a few pixels are enough to lose data. Let the host switch deletion off, with the bar then returning to its place, and let it choose what share of the bar's length the drag must cover. The 30% stretch limit stays, and untouched handlers behave as today.

When a drill starts, drillDist becomes 0.3f times the length of the touched bar, negative on an unrotated chart and positive on a rotated one. That single number does two jobs. Its own comment calls it the stretch limit and says that its negation is the filter threshold, and canFilter compares totDist with -drillDist to decide whether the drag is long enough to remove something.

The two jobs have very different consequences. The stretch limit is only about how the gesture feels, while the filter threshold decides whether an entry or a whole data set leaves the chart. Both hang on the literal 0.3f, and nothing in the END condition besides the entry and data set counts can hold a removal back. A host that wants the drill but treats its data as read-only has no way to say so.

Because the threshold is a share of the bar's length, it shrinks with the bar. An unrotated bar 200 px high needs a drag of about 60 px, which is a deliberate movement. A bar 20 px high needs about 6 px, which is little more than an unsteady finger. That is the case where I most want a host to be able to raise the share, and it is why a plain on/off switch alone does not cover the need.

So I want two settings on the handler: whether removal is allowed at all, and which share of the bar's length a shrinking drag has to cover. Making the 0.3f itself configurable looks simpler, but it ties the two jobs together even more tightly. A host asking for a 60% drag before deletion would also get a bar that stretches by 60%. I keep drillDist as the stretch limit, computed as now, and give the removal distance a field of its own, filterDist.

At drill start I take the signed length once and derive both numbers from it: drillDist is 0.3f times that length, and filterDist is minus removalFraction times the same length. The minus sign carries over the negation that canFilter does today, so filterDist is positive on an unrotated chart and negative on a rotated one. The two comparisons in canFilter keep their directions and only change what they compare against.

Take the 200 px bar on an unrotated chart, with more than one visible entry in a single data set, released at totDist 70. Today drillDist is about -60, the test is 70 against about 60, and the entry is removed. With the share set to 0.5, filterDist is 100, the test fails, and control falls to the branch for Action.DRILL, which is the one that puts the bar back. With the share left at its default, filterDist is about 60 and the entry goes as it does now.

The rotated case mirrors this. A bar 150 px wide gives a drillDist of about 45, so today a totDist of -50 is at or below about -45 and counts as a removal. At a share of 0.5 filterDist is -75, and -50 is not at or below it, so the same drag no longer removes anything. Since the default share is the same 0.3f literal multiplied by the same length, the default threshold is the exact float that -drillDist yields today, with no rounding difference to worry about.

For the switch I put the check at the top of canFilter. Both halves of the END condition go through that method, so the single-data-set case and the several-data-sets case are covered at once, and neither can be forgotten later. A drill with removal off then takes the Action.DRILL branch whatever its length. I add a comment there, because the branch now serves drags that are long as well as drags that are too short.

The share needs a range. At zero, filterDist is zero and any drill released without a net stretch would pass as a removal, so zero is refused. Above 1 the drag would have to be longer than the bar itself, and a host that wants deletion to be that hard is better served by switching it off. I accept values above 0 and up to 1 and throw IllegalArgumentException for the rest. Writing the check as a negated range also refuses NaN, which would otherwise make every comparison false and silently disable removal.

Timing deserves a word in the comments. The share is turned into a distance when the drill starts, so changing it mid-drag only affects the next drill, and the threshold never moves under the finger. The switch is read when the gesture ends, so turning removal off during a drag still protects the data in that drag. I think that is the safer reading of a switch whose purpose is to prevent deletion.

Existing callers are unaffected. The box plot handler only uses the Action enum, which I leave alone. The stacked-percent handler creates this class with its no-argument constructor, which stays, and the instance it installs starts with the defaults. That does mean a host which had configured an earlier instance has to configure the new one as well, since the settings belong to the handler and not to the chart.

Tests should pin the default first: a 200 px bar dragged 70 px is removed, and dragged 50 px it is not. Then, at a share of 0.5, 70 px must not remove and 110 px must, with the mirrored negative drags on a rotated chart. With removal off, even a drag of the full length must leave the data alone, both with one data set and with several. The setter should refuse 0, a negative value, 1.1 and NaN, and accept 1. I would keep clear of exactly 60 px in these cases, because 0.3f is slightly more than 0.3 and the boundary falls a hair above that number.

@@ -3,7 +3,8 @@
  * the touched bar. execute receives BEGIN, UPDATE and END states. BEGIN resets per-gesture state,
  * the first UPDATE picks the action by comparing movement along the two axes, and END commits or
  * rolls back what the drag did. A drill stretches or shrinks the touched bar while narrowing the
- * others, and a long enough shrink removes its entry or data set. Panning once the plot can no
+ * others, and a long enough shrink removes its entry or data set unless the host has switched
+ * removal off. Panning once the plot can no
  * longer scroll in the negative horizontal direction shifts the bars and can step a three-stage
  * sort cycle. Gestures that begin away from any bar go to SimplePanHandler.
  */
@@ -55,9 +56,14 @@
     private float previousY;
     /**
      * Replaced at drill start by 30% of the bar's length, negative when unrotated and positive
-     * when rotated. It is the stretch limit, and its negation is the filter threshold.
+     * when rotated. It is the stretch limit only; filterDist holds the filter threshold.
      */
     private float drillDist = -300;
+    /**
+     * Replaced at drill start by removalFraction of the bar's length, with the sign opposite to
+     * drillDist. A shrinking drag has to reach it before END removes anything.
+     */
+    private float filterDist = 300;
     /**
      * Running sum of the drag along the value axis since the drill began, clamped at drillDist and
      * resynced from the bar's geometry by isBarReseted.
@@ -113,6 +119,45 @@
      */
     private boolean isBeginHandled = false;
     private ZChart barChart;
+
+    /**
+     * Whether a long enough shrink may remove the touched entry or data set. When false, every
+     * drill ends with the bar returning to its original length.
+     */
+    private boolean removalEnabled = true;
+    /**
+     * Share of the bar's length a shrinking drag has to cover before END removes data. It has no
+     * effect on the stretch limit.
+     */
+    private float removalFraction = 0.3f;
+
+    /**
+     * Chooses whether shrinking a bar may remove its data; on by default. It is read when the
+     * gesture ends, so switching it off during a drag still protects the data.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        this.removalEnabled = removalEnabled;
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    /**
+     * Sets the share of the bar's length that a shrinking drag has to cover to remove its data,
+     * above 0 and up to 1; 0.3 by default. A change during a drill applies from the next drill.
+     */
+    public void setRemovalFraction(float removalFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if(!(removalFraction > 0 && removalFraction <= 1)) {
+            throw new IllegalArgumentException("removalFraction must be above 0 and at most 1: " + removalFraction);
+        }
+        this.removalFraction = removalFraction;
+    }
+
+    public float getRemovalFraction() {
+        return removalFraction;
+    }
 
     @Override
     public void execute(MotionEvent motionEvent, IShape shape, ZChart chart, EventRecognizer eventRecognizer) {
@@ -165,9 +210,12 @@
                         if (rotatedCondn1 || rotatedCondn2) {
                             filterTypeOnlyHeight = true;
                         }
+                        float signedLength = (barChart.isRotated()) ? Math.abs(selectedShape.getWidth()) : -Math.abs(selectedShape.getHeight());
                         // For example, an unrotated bar 200 px high gives -60, and a rotated bar
                         // 150 px wide gives 45.
-                        drillDist = 0.3f * ((barChart.isRotated()) ? Math.abs(selectedShape.getWidth()) : -Math.abs(selectedShape.getHeight()));
+                        drillDist = 0.3f * signedLength;
+                        // With removalFraction 0.5 the same two bars give 100 and -75.
+                        filterDist = -removalFraction * signedLength;
                         origTop = getOrigStartValue(selectedShape);
 
                         origHeight = BarHelper.getHeight(barChart.isRotated(), selectedShape);
@@ -282,8 +330,8 @@
                     // Filtering needs the drag to pass the threshold and keeps the chart from
                     // emptying: a lone data set must still show more than one entry, or several
                     // data sets must be visible.
-                    if((barChart.getData().getDataSetCount() == 1 && barChart.getData().getVisibleEntryCount() > 1 && canFilter(totDist, drillDist))
-                        || ((barChart.getData().getVisibleDataSetCount() > 1) && canFilter(totDist, drillDist))){
+                    if((barChart.getData().getDataSetCount() == 1 && barChart.getData().getVisibleEntryCount() > 1 && canFilter(totDist))
+                        || ((barChart.getData().getVisibleDataSetCount() > 1) && canFilter(totDist))){
                         DataSet toBeRemoved = barChart.getData().getDataSetForEntry((Entry)selectedShape.getData());
                         // With more than one data set, the whole set holding the touched entry is
                         // removed; otherwise only that entry is removed.
@@ -297,6 +345,8 @@
                         }
                     }
                     else if(action == Action.DRILL) {
+                        // Reached by drags that are too short and, while removal is off, by drags
+                        // of any length; the bar goes back to where it was.
                         if(barChart.getData().getDataSetCount() > 1) {
                             barChart.selectDataSet(null);
                         }
@@ -319,10 +369,14 @@
         }
     }
 
-    private boolean canFilter(float totDist, float drillDist){
-        // Filtering triggers on a drag opposite to stretching, at least as long as the drill
-        // limit; with drillDist -60 an unrotated bar needs totDist of 60 or more.
-        return barChart.isRotated()? totDist <= -drillDist: totDist >= -drillDist;
+    private boolean canFilter(float totDist){
+        // With removal off no drag counts as a filter, however long it is.
+        if(!removalEnabled) {
+            return false;
+        }
+        // Filtering triggers on a drag opposite to stretching that reaches filterDist; with
+        // filterDist 60 an unrotated bar needs totDist of 60 or more.
+        return barChart.isRotated()? totDist <= filterDist: totDist >= filterDist;
     }
 
     private boolean canChangeBarWidth(float totDist){
